While a match is waiting or confirming, the HIDE display status switches off both the dialog and the pendant, so the match keeps running with nothing on screen to lead the user back to it. Some screens may want that, others may not, and today there is no choice. Let whoever creates the match state collector ask for the pendant to stay visible whenever a running match is not showing its dialog, in both the waiting and the confirming state. Creating the collector with only the view model must keep working and behave exactly as it does now.

The pendant flow is driven by one comparison in each of the two running-match branches. For waiting and for confirming alike, the value is true only when the display status equals MINIMIZE. The dialogs are just as strict the other way: the waiting dialog needs SHOW. A status that is neither SHOW nor MINIMIZE therefore falls through both tests. The comment in the waiting branch says so openly: HIDE leaves both false and nothing is visible while waiting continues.

That is a legitimate result for a screen that must stay clear, so I don't regard it as a plain bug. The gap is that it is the only result available. The constructor takes a view model and nothing else, so an owner that would rather keep a way back to the match has no means of saying so. The choice belongs here because this class is where a display status turns into pendant visibility.

I could simply treat HIDE like MINIMIZE for everyone, but that changes what present users get, and HIDE probably exists because something wants an empty screen. The view model creates this collector with only itself as the argument when it collects the match manager's display status, and that call has to keep compiling and keep its current outcome. So the behaviour becomes a constructor choice, pendantWhileHidden, and the one-argument constructor delegates with false.

I make the choice final rather than a settable property. The flows are written only when a state is emitted, so flipping a mutable flag in the middle of a match would have no effect until the next emission, which would look like a fault. Fixing it at construction means every state this collector handles is mapped under the same rule.

The rule itself goes into a small private method, isPendantVisible, that both branches call. Writing the longer condition twice would invite the waiting and confirming versions to drift apart, and they should agree. It answers true for MINIMIZE straight away, and otherwise answers true only if the option is on and the status is not SHOW. I phrase the second part as "not SHOW" instead of naming HIDE, because the promise is about the dialog being absent: any other status that shows no dialog should be covered as well.

Take a MatchWaiting whose display status is HIDE. Under the present lines the pendant flow gets false, the waiting dialog gets false and the confirm dialog gets false. With the option on, the pendant gets true and the two dialogs still get false; with it off, all three remain false. Now take a MatchConfirming with SHOW: the present comparison with MINIMIZE gives the pendant false, and the new method also gives false whichever way the option is set, so the pendant never sits next to an open dialog.

The order of writes is untouched. The pendant flow is set before the dialog flows in both branches, so going from SHOW to HIDE with the option on raises the pendant just before the dialog drops, exactly the sequence a move to MINIMIZE already has. Two comments need mending, though. The header says the pendant appears only for MINIMIZE, and the waiting branch says HIDE leaves nothing visible; both are true only with the option off, so each has to mention the exception. Whether any screen should switch the option on is a separate decision for the view model's side.

A test should run the three statuses SHOW, MINIMIZE and HIDE through both MatchWaiting and MatchConfirming, once per setting. With the one-argument constructor the pendant must be true for MINIMIZE alone. With the option on it must be true for MINIMIZE and HIDE and false for SHOW. It is also worth asserting that the dialog flows come out the same under both settings, since the option is meant to affect the pendant and nothing else.

@@ -3,7 +3,9 @@
  * confirm dialog, pendant visibility and match result. Every branch writes all four flows, so no
  * value from the previous state survives a change. Idle hides everything and publishes its own
  * result. Waiting and confirming each show their own dialog only for SHOW and the pendant only for
- * MINIMIZE, and they clear the result.
+ * MINIMIZE, and they clear the result. A collector created with pendantWhileHidden also shows the
+ * pendant for every other status that shows no dialog, so a running match never leaves the screen
+ * entirely.
  */
 package com.yy.huanju.galdeto.match;
 
@@ -20,8 +22,30 @@
 public final class GaldeToMatchStateCollector implements FlowCollector<Object> {
     public final GaldeToMatchViewModel viewModel;
 
+    // Decides only the statuses that are neither SHOW nor MINIMIZE: true keeps the pendant up for
+    // them, false leaves nothing visible.
+    private final boolean pendantWhileHidden;
+
     public GaldeToMatchStateCollector(GaldeToMatchViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /*
+     * With pendantWhileHidden set, a waiting or confirming match always has something on screen:
+     * its dialog for SHOW and the pendant for any other status.
+     */
+    public GaldeToMatchStateCollector(GaldeToMatchViewModel viewModel, boolean pendantWhileHidden) {
         this.viewModel = viewModel;
+        this.pendantWhileHidden = pendantWhileHidden;
+    }
+
+    // Shared by the waiting and confirming branches, so both follow the same pendant rule.
+    private boolean isPendantVisible(MatchDisplayStatus displayStatus) {
+        if (displayStatus == MatchDisplayStatus.MINIMIZE) {
+            return true;
+        }
+        // SHOW has the dialog open, and the pendant never appears next to it.
+        return this.pendantWhileHidden && displayStatus != MatchDisplayStatus.SHOW;
     }
 
     @Override
@@ -41,8 +65,8 @@
             mutableStateFlow2 = this.viewModel.getMutablePendantVisible();
             MatchState.MatchWaiting matchWaiting = (MatchState.MatchWaiting) matchState;
             // MINIMIZE shows the pendant instead of the dialog. HIDE leaves both false, so nothing
-            // is visible while waiting continues.
-            mutableStateFlow2.setValue(Boolean.valueOf(matchWaiting.getDisplayStatus() == MatchDisplayStatus.MINIMIZE));
+            // is visible while waiting continues, unless pendantWhileHidden keeps the pendant up.
+            mutableStateFlow2.setValue(Boolean.valueOf(isPendantVisible(matchWaiting.getDisplayStatus())));
             galdeToMatchViewModel2 = this.viewModel;
             galdeToMatchViewModel2.getMutableWaitingVisible().setValue(Boolean.valueOf(matchWaiting.getDisplayStatus() == MatchDisplayStatus.SHOW));
             galdeToMatchViewModel2.getMutableConfirmVisible().setValue(Boolean.FALSE);
@@ -51,7 +75,7 @@
         } else if (matchState instanceof MatchState.MatchConfirming) {
             mutableStateFlow = this.viewModel.getMutablePendantVisible();
             MatchState.MatchConfirming matchConfirming = (MatchState.MatchConfirming) matchState;
-            mutableStateFlow.setValue(Boolean.valueOf(matchConfirming.getDisplayStatus() == MatchDisplayStatus.MINIMIZE));
+            mutableStateFlow.setValue(Boolean.valueOf(isPendantVisible(matchConfirming.getDisplayStatus())));
             galdeToMatchViewModel = this.viewModel;
             galdeToMatchViewModel.getMutableWaitingVisible().setValue(Boolean.FALSE);
             // The confirm branch mirrors the waiting branch: SHOW turns on the confirm dialog and
